A slider being edited cannot be abandoned. Escape commits the edited value, just as Enter does. Back is swallowed while the control is selected. A touch gesture that the system cancels leaves the drag running. Focus moving away in the middle of a key edit leaves a value on screen that was never sent.

Escape, Back, a cancelled gesture and loss of focus during an edit should all put the slider back where the edit began. If intermediate values were already sent because changes are reported while dragging, the device must also be told the original value again.

The slider has two ways of editing: dragging the thumb by touch, and key editing after a click selects the control. Both can only finish by committing. In the key listener, Center, Enter and Escape share one branch. That branch sends the value if it differs from m_nStartingValue and then calls DisableFocusSelection. The comment even says Escape does not restore the starting value. Every other key-down, Back included, falls through to the unconditional bRet = true, so Back is consumed while the control is selected and cannot be used to get out either.

On the touch side, the switch in onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else goes to the default branch, which returns false and leaves the drag state alone. ACTION_CANCEL is exactly the event the system sends when it takes a gesture away, for example when a parent starts intercepting. When it arrives, m_bDragging stays true and the value stays wherever the finger last left it. Without CDRAG, that value has not been reported. The control shows one thing while the device holds another.

ACTION_DOWN makes this worse. When the touch misses the thumb, the else branch never clears m_bDragging. A stale true from a cancelled drag therefore survives into the next gesture, and its MOVE events start changing the value even though the thumb was not grabbed.

The last gap is SetFocusColor(false). It clears the tint, drops m_FocusSelected and redraws. If the user had stepped the value with the arrow keys without CDRAG, those steps were never sent. The thumb stays at the new position after focus leaves, and nothing ever reports it.

What all four cases need is the same thing: a notion of where the edit began, and one way to go back there. m_nStartingValue cannot serve on its own. With CDRAG it is moved to each value as soon as that value is sent, both in the key listener and in the MOVE branch. By the time Escape arrives it holds the last sent value, not the original one. I therefore add a second field, m_nEditOriginValue. It is set when an edit begins: in EnableFocusSelection, and in ACTION_DOWN when the thumb is hit. CDRAG reports leave it alone.

Once both fields exist, m_nStartingValue differing from m_nEditOriginValue means "something other than the origin has already been sent". That is precisely the condition under which a revert has to talk to the device again.

The revert itself goes into one protected method, RevertEdit. It ends any drag and puts m_nValue and m_nStartingValue back to the origin. It calls changePropertyValue only if a different value had already gone out, and then redraws. Making it protected rather than private lets a subclass such as the dial reuse it. The dial overrides onTouch, so it does not pick up the CANCEL handling automatically; whether it wants to is a separate question.

I considered simply writing m_nStartingValue back into m_nValue on Escape. With CDRAG that would restore only the last sent step, which is the opposite of cancelling. I also considered re-sending the origin unconditionally on every cancel, but that would send a redundant change on every plain Escape without CDRAG.

In the key listener, Center and Enter keep their committing branch unchanged. Escape and the newly recognised Back go to their own branch, which calls RevertEdit and then DisableFocusSelection. bRet is still forced to true for every key-down while selected, and the listener still redraws afterwards. Back is therefore consumed once to leave editing mode; a second Back, with the control no longer selected, is not intercepted.

In onTouch, ACTION_CANCEL gets its own case that reverts only when m_bDragging is true. A cancel that follows an off-thumb jump reverts nothing, because that jump was already reported on ACTION_DOWN and the user never held the thumb. The off-thumb branch now clears m_bDragging first so no stale drag can leak in.

After a real commit, the origin has to move forward; otherwise a later focus loss could undo a value the user finished deliberately. ACTION_UP at the end of a thumb drag therefore sets both m_nStartingValue and m_nEditOriginValue to the committed value. The off-thumb jump does the same after reporting.

For SetFocusColor(false), I remember whether the control was selected. I clear the flag first so the redraw is untinted, and then call RevertEdit when it was selected, or plain DrawValue otherwise. RevertEdit already redraws, so the view is not drawn twice. If the control was merely focused and not selected, behaviour is exactly as before.

A worked example, with range 0 to 100 and value 40, without CDRAG. The user clicks to select and presses right five times, reaching 45, then presses Escape. Today 45 is sent and editing ends. With the change, the value goes back to 40, nothing is sent because m_nStartingValue is still 40, and editing ends. With CDRAG on, today 41 through 45 are each sent and Escape sends nothing more, so the device stays at 45. With the change, RevertEdit sees m_nStartingValue 45 against an origin of 40, sets the value to 40 and sends 40 once.

A touch example: the thumb is grabbed at 40 and dragged to 60 without CDRAG, then the system sends ACTION_CANCEL. Today the default branch returns false, m_bDragging stays true, and the thumb is drawn at 60 while the device is still at 40. With the change, the value returns to 40, nothing is sent, and the drag is over.

Tests should pin down several things. Escape and Back during key editing restore the origin and send nothing without CDRAG, and send the origin exactly once with CDRAG after steps were reported. Enter still sends the edited value. ACTION_CANCEL after a thumb drag restores the value and returns true. A down off the thumb after a cancelled drag does not let MOVE events change the value. Losing focus while selected behaves like Escape, and losing focus while only focused does not send anything. The header and field comments describe the old commit-only behaviour, so they are updated to match.

@@ -5,6 +5,8 @@
  * DoMouseMoveCalc to turn a position into a value and redraw it. DrawValue stores the thumb
  * rectangle that later ACTION_DOWN events test against. m_nStartingValue holds the last value seen
  * or reported, so changePropertyValue is called only when the value really differs.
+ * m_nEditOriginValue holds the value an edit began from; Escape, Back, a cancelled touch gesture
+ * or loss of focus during a key edit return the slider to it.
  */
 package com.elrovo.housebot.softwareremote.Theme;
 
@@ -27,7 +29,7 @@
 
     /**
      * True only after an ACTION_DOWN lands on the thumb; while it is true, MOVE events change the
-     * value and UP reports it.
+     * value, UP reports it and CANCEL reverts it.
      */
     protected boolean m_bDragging = false;
     /**
@@ -35,6 +37,13 @@
      * avoids sending unchanged values.
      */
     protected int m_nStartingValue = 0;
+
+    /**
+     * Value the control held when the current drag or key selection began, or the value last
+     * committed. Unlike m_nStartingValue it is not moved by CDRAG reports, so a cancelled edit can
+     * return to it.
+     */
+    protected int m_nEditOriginValue = 0;
 
     /**
      * Thumb bounds in background-bitmap pixels from the last DrawValue; it stays empty until the
@@ -115,11 +124,9 @@
                             }
                         }
 
-                        // Center, Enter and Escape all commit the current value and leave editing
-                        // mode; Escape does not restore the starting value.
+                        // Center and Enter commit the current value and leave editing mode.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                                || keyCode == KeyEvent.KEYCODE_ENTER
-                                || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                                || keyCode == KeyEvent.KEYCODE_ENTER)
                         {
                             if (m_nValue != m_nStartingValue)
                             {
@@ -128,6 +135,14 @@
                             }
                             DisableFocusSelection();
                         }
+                        // Escape and Back abandon the edit: the value returns to what it was when
+                        // the control was selected, and anything already sent with CDRAG is undone.
+                        else if (keyCode == KeyEvent.KEYCODE_ESCAPE
+                                || keyCode == KeyEvent.KEYCODE_BACK)
+                        {
+                            RevertEdit();
+                            DisableFocusSelection();
+                        }
 
                         // Every key-down is consumed while selected, so arrow keys cannot move
                         // focus away until the user confirms.
@@ -267,9 +282,13 @@
                 {
                     m_bDragging = true;
                     m_nStartingValue = m_nValue;
+                    m_nEditOriginValue = m_nValue;
                 }
                 else // perform an immediate drag motion so they don't have to pull on the thumb image to slide it
                 {
+                    // A drag left over from an earlier gesture must not carry into this one.
+                    m_bDragging = false;
+
                     m_nStartingValue = m_nValue;
                     pointMousePos = new PointF(fX, fY);
                     DoMouseMoveCalc(pointMousePos);
@@ -279,6 +298,10 @@
                         m_parentSkin.GetTheme().GetMainHelper().changePropertyValue(m_commonProperties.m_nDeviceID,
                                 m_commonProperties.m_nPropertyID, String.valueOf(m_nValue));
                     }
+
+                    // The jump is already reported, so it is what a later cancel returns to.
+                    m_nStartingValue = m_nValue;
+                    m_nEditOriginValue = m_nValue;
                 }
 
                 bRet = true;
@@ -297,6 +320,10 @@
                         m_parentSkin.GetTheme().GetMainHelper().changePropertyValue(m_commonProperties.m_nDeviceID,
                                 m_commonProperties.m_nPropertyID, String.valueOf(m_nValue));
                     }
+
+                    // The finished drag is now the value a later cancel returns to.
+                    m_nStartingValue = m_nValue;
+                    m_nEditOriginValue = m_nValue;
                 }
                 bRet = true;
 
@@ -323,6 +350,19 @@
 
                 break;
 
+            // The system took the gesture away (for example a parent started scrolling): the drag
+            // ends and the value returns to where it was when the thumb was grabbed, instead of
+            // leaving the drag running for later events.
+            case MotionEvent.ACTION_CANCEL:
+
+                if (m_bDragging == true)
+                {
+                    RevertEdit();
+                }
+                bRet = true;
+
+                break;
+
             // Other actions are not consumed and leave the drag state as it is.
             default:
                 bRet = false;
@@ -397,8 +437,20 @@
             else
             {
                 this.m_ctrl.clearColorFilter();
+
+                // Focus moving away in the middle of a key edit abandons it, as Escape does,
+                // rather than leaving an unreported value on screen.
+                boolean bWasSelected = this.m_FocusSelected;
                 this.m_FocusSelected = false;
-                DrawValue();
+
+                if (bWasSelected)
+                {
+                    RevertEdit();
+                }
+                else
+                {
+                    DrawValue();
+                }
             }
         }
     }
@@ -411,6 +463,7 @@
         SetFocusColor(true);
 
         m_nStartingValue = m_nValue;
+        m_nEditOriginValue = m_nValue;
     }
 
     private void DisableFocusSelection()
@@ -424,6 +477,30 @@
 
 
     /**
+     * Abandons the current drag or key edit. The value goes back to m_nEditOriginValue; if a
+     * different value has already been reported (which only happens with CDRAG), the original is
+     * reported again so the device ends where it started. Example: origin 40, CDRAG steps sent 41
+     * and 42, then Escape: the value becomes 40 and 40 is sent once.
+     */
+    protected void RevertEdit()
+    {
+        m_bDragging = false;
+
+        boolean bReported = (m_nStartingValue != m_nEditOriginValue);
+
+        m_nValue = m_nEditOriginValue;
+        m_nStartingValue = m_nEditOriginValue;
+
+        if (bReported)
+        {
+            m_parentSkin.GetTheme().GetMainHelper().changePropertyValue(m_commonProperties.m_nDeviceID,
+                    m_commonProperties.m_nPropertyID, String.valueOf(m_nValue));
+        }
+
+        DrawValue();
+    }
+
+    /**
      * Returning true makes the key handler accept all four arrow keys whatever the orientation.
      */
     public boolean isDial()
